Switching quickly between member products can leave the QR panel showing the wrong thing. A late answer for a product the user has already left still draws its QR code and price, or its error tip covers the load now running. Reselecting the product shown before a switch can be skipped even though its code has already been blanked. Meanwhile the previous product's price stays next to a loading or failed QR code. The QR code, tip and price should always belong to the product whose load started last. Otherwise a user may scan a code for one product while seeing another's price.

The panel has one QR image, one tip icon, one tip text and one price. Every selection goes through loadProductQr. It blanks the image, starts the loading animation and asks QrRequester for the product's code. The callback it passes writes into those shared views. On success it draws the code, sets the qrView tag to productKey and posts the formatted price. On timeout, failure or error it posts showTipOnUi, which clears the tag, hides the image and shows the tip.

Nothing ties a callback to the selection that caused it. Every QrCallback writes into the same views no matter how many loads have started since. That is the root of the problem. The only guard in loadProductQr is the duplicate check against the tag, and it protects against a different case: reloading a product that is already on screen.

The tag makes things worse in one sequence. Starting a load for product B does not clear the tag. Only success, showTipOnUi and clearQrTag touch it. Say A is shown, so the tag holds A's key and the price is A's formatted price. The user selects B. Today the image is blanked and the animation runs, but the tag still says A and the price still shows A's price. If the user goes back to A before B answers, the duplicate check matches A's key and returns, leaving a blank, animating image. When B's answer arrives, B's code, B's key and B's price go into the panel while A is selected. The tag claims a product is shown when its image has already been thrown away.

The failure path has a nastier version. Say B times out after the user has already moved on to C. showTipOnUi runs for B: it hides qrView and shows the tip over C's pending load. When C's answer arrives, onSuccess calls QrCodeUtil.display and sets the tag and price, but nothing in onSuccess makes qrView visible again. So the user sees the "press OK to reload" tip for C next to C's price, with C's valid code drawn into a hidden view.

The price has its own small problem. resetViews sets it to "0", and the resetViews comment says it stays "0" until a load succeeds. That holds only for the first load. Afterwards, a new load or a failed one leaves the previous product's price on screen next to a loading animation or an error tip.

The fix I want is a load counter. A volatile int requestSeq moves forward every time loadProductQr really starts a request, and also for the null-product tip. Each load captures its number in a final local seq. Every path that writes into the views checks that seq is still the newest number. That covers the success branch, the tip runnable and the price runnable. A small helper, isCurrentRequest, keeps the comparison in one place.

Other approaches don't fit as well. I could compare the product in the answer with the selected one, but the callback never receives the product key, only QrCodeDataEntity, so there is nothing to compare. I could compare memberProduct with the grid's selected item, but selectItem can move focus without selecting, so the grid position is not the same as "the load that should win". Cancelling the previous request would need an API I only know as request and release on QrRequester, and I don't want to guess at its semantics. A counter owned by this view needs nothing from outside.

The check has to run where the write happens, not just where it is scheduled. showTipOnUi and setPriceOnUi post to UiExecutor, and a newer load can start between the callback firing and the runnable running. So both take seq as a parameter and compare it inside run(). In onSuccess, the comparison comes after the existing empty-data check. An empty answer still goes through onFailure exactly as today: release is called and the tip is posted, but only shown if the load is still current. A valid but stale answer is then dropped before it draws the image, sets the tag or posts the price.

I keep the requester bookkeeping and event logging as they are. onFailure and onError still call QrRequester.getInstance().release(), and onTimeout still logs "支付二维码超时", even for superseded loads. Those calls concern the shared requester and the event log, not the panel. Whether a release from a superseded load can disturb the newer request still has to be checked, and that is a separate question.

When loadProductQr passes the duplicate check, it now also clears the tag and sets the price to "0", right next to the existing visibility changes and the image blanking on the UI thread. In the A, B, A sequence this changes the outcome. Selecting B clears the tag and shows "0". Selecting A again finds no tag and starts a fresh load with a higher number. B's late answer fails the seq check and is dropped, and A's code and price come back. In the timeout example, B's tip runnable sees that C's load has a newer number and does nothing, so C's answer lands on a visible image.

showTipOnUi also puts the price back to "0" inside its try block, so a failed load never sits next to an old price. The null-product branch passes ++requestSeq, so an answer still in flight for the previous product cannot replace the "reopen the page" tip. resetViews also moves the counter on. Whatever was in flight before a reset should not write into the freshly reset panel. The base reset probably deals with the rest of the panel's state.

The behaviour that matters for clicks stays. showProduct still clears the tag before loading, so clicking the shown product fetches a fresh code. A focus-only selectItem still starts no load. I also rewrite the comments that would otherwise be wrong: the header's description of when the tag is cleared and of the price, the resetViews comment, the onSuccess comment about the tag, and the showTipOnUi comment.

A test should pin down a few cases. Start loads for A and then B, complete A successfully, and assert that the image, the tag and the price do not change. Fail A after B started and assert the tip stays hidden and qrView stays visible. Select A, then B, then A before B answers, and assert a new request is made for A. After any started load or any failure, the price reads "0". Calling resetViews during a load means that load's success no longer sets the tag. A normal single load still ends with the tag equal to productKey and the formatted price.

@@ -3,8 +3,10 @@
  * initViews builds the ProductAdapter and sends item clicks to showProduct. Both showProduct and
  * selectItem end in loadProductQr, which starts a loading animation and asks QrRequester for the
  * product code. The qrView tag holds the key of the product whose QR code is shown; it is set only
- * on success and cleared on errors and on clicks, so reselecting the shown product skips the
- * request. Error tips and the price are applied through UiExecutor.
+ * on success and cleared on errors, on clicks and whenever a new load starts, so reselecting the
+ * shown product skips the request. Every load is numbered and only the newest one may change the
+ * QR code, the tip or the price; the price reads "0" while a load runs and after it fails. Error
+ * tips and the price are applied through UiExecutor.
  */
 package com.quatetec.starryskylive.ui.widget;
 
@@ -51,6 +53,14 @@
     private TextView priceView;
     private TextView tipTextView;
 
+    /**
+     * Counts the loads started by loadProductQr. Each load remembers its own number, and its
+     * callbacks only touch the views while that number is still the newest, so a slow answer for a
+     * product the user has already left cannot replace the QR code, tip or price of the product
+     * selected now. Written on the UI thread, read from the callbacks.
+     */
+    private volatile int requestSeq;
+
     public JiYueProductView(@NonNull Context context) {
         this(context, null);
     }
@@ -132,11 +142,14 @@
     }
 
     /**
-     * After the base reset, the price reads "0" until a QR load succeeds.
+     * After the base reset, the price reads "0" until a QR load succeeds, and loads started before
+     * the reset can no longer write into the views.
      */
     @Override
     public void resetViews() {
         super.resetViews();
+        // 重置之前还没返回的请求都作废
+        requestSeq++;
         priceView.setText("0");
     }
 
@@ -210,9 +223,10 @@
 
     private void loadProductQr(Product.MemberProduct memberProduct) {
         // A null product gets the error tip that asks for the page to be reopened, not the
-        // OK-retry tip.
+        // OK-retry tip. It still counts as a new load, so an answer for the product shown before
+        // cannot replace this tip.
         if (memberProduct == null) {
-            showTipOnUi(R.drawable.ic_qr_error, new SpannableString("二维码加载失败\n请重新打开页面试试"));
+            showTipOnUi(++requestSeq, R.drawable.ic_qr_error, new SpannableString("二维码加载失败\n请重新打开页面试试"));
             return;
         }
         // The duplicate check uses the product code, or toString when the code is empty. The
@@ -223,6 +237,13 @@
             // 同一个商品不用重复加载
             return;
         }
+        // From here on only this load may change the views. The tag is cleared because the QR
+        // image is about to be blanked and no longer shows the tagged product, and the old price
+        // goes back to "0" until this product's code arrives.
+        final int seq = ++requestSeq;
+        clearQrTag();
+        priceView.setText("0");
+
         // 隐藏下错误提示
         tipIconView.setVisibility(View.GONE);
         tipTextView.setVisibility(View.GONE);
@@ -240,20 +261,20 @@
         QrRequester.getInstance().request(memberProduct.getPCode(), new QrCallback() {
             @Override
             public void onTimeout() {
-                showTipOnUi(R.drawable.ic_qr_error, createTipSpan("二维码超时\n按【OK键】重新加载"));
+                showTipOnUi(seq, R.drawable.ic_qr_error, createTipSpan("二维码超时\n按【OK键】重新加载"));
                 QrEventLog.getInstance().log("支付二维码超时");
             }
 
             @Override
             public void onFailure() {
                 QrRequester.getInstance().release();
-                showTipOnUi(R.drawable.ic_qr_error, createTipSpan("二维码加载失败\n按【OK键】重新加载"));
+                showTipOnUi(seq, R.drawable.ic_qr_error, createTipSpan("二维码加载失败\n按【OK键】重新加载"));
             }
 
             @Override
             public void onError(int errorCode) {
                 QrRequester.getInstance().release();
-                showTipOnUi(R.drawable.ic_qr_error, createTipSpan("二维码加载失败\n按【OK键】重新加载"));
+                showTipOnUi(seq, R.drawable.ic_qr_error, createTipSpan("二维码加载失败\n按【OK键】重新加载"));
             }
 
             @Override
@@ -262,29 +283,39 @@
 
             @Override
             public void onSuccess(QrCodeDataEntity data) {
-                // Missing data or an empty URL is handled as a failure. On success the QR code is
-                // drawn at 438 scaled height, the tag records productKey so this product is
-                // skipped until the tag is cleared, and the formatted price is posted.
+                // Missing data or an empty URL is handled as a failure. A valid answer for a load
+                // that is no longer the newest is dropped. Otherwise the QR code is drawn at 438
+                // scaled height, the tag records productKey so this product is skipped until the
+                // tag is cleared or another load starts, and the formatted price is posted.
                 if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getUrl())) {
                     onFailure();
                     return;
                 }
+                if (!isCurrentRequest(seq)) {
+                    // 已经切换到别的商品，丢弃这个结果
+                    return;
+                }
                 QrCodeUtil.display(qrView, data.getData().getUrl(), ScaleSizeUtil.getInstance().scaleHeight(438), 0);
                 qrView.setTag(R.id.tag_qr_view, productKey);
-                setPriceOnUi(PriceFormatter.format(memberProduct.getPrice()));
+                setPriceOnUi(seq, PriceFormatter.format(memberProduct.getPrice()));
             }
         }, "product", "product_pay");
 
     }
 
     /**
-     * Posted to UiExecutor. It clears the tag so a retry loads again, stops the animation and
-     * replaces the QR image with the icon and tip text; any exception inside is swallowed.
-     */
-    private void showTipOnUi(int res, SpannableString tip) {
+     * Posted to UiExecutor. When it runs, it does nothing if seq is no longer the newest load, so
+     * a late failure of a superseded load cannot cover the load now running. Otherwise it clears
+     * the tag so a retry loads again, stops the animation, puts the price back to "0" and replaces
+     * the QR image with the icon and tip text; any exception inside is swallowed.
+     */
+    private void showTipOnUi(int seq, int res, SpannableString tip) {
         UiExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 clearQrTag();
                 try {
                     LoadingAnimator.getInstance().stop(qrView);
@@ -293,6 +324,7 @@
                     tipTextView.setVisibility(View.VISIBLE);
                     ImageLoader.load(tipIconView.getContext(), res, tipIconView, null);
                     tipTextView.setText(tip);
+                    priceView.setText("0");
                 } catch (Exception ignored) {
 
                 }
@@ -300,12 +332,26 @@
         });
     }
 
-    private void setPriceOnUi(String price) {
+    /**
+     * Posted to UiExecutor like the tip; the price is written only if seq is still the newest load.
+     */
+    private void setPriceOnUi(int seq, String price) {
         UiExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 priceView.setText(price);
             }
         });
     }
+
+    /**
+     * True while seq belongs to the newest load. Every new load and every resetViews moves the
+     * counter on.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
